The failure dialog always shows the same hard-coded body about unlocking over Bluetooth, and there is no way to reach the content text view from outside. Variants such as the lock-failure dialog can change the title but are stuck with unlock instructions. Callers should be able to replace the body text, with the same line-break and inline-icon support, and set the title directly.

Today builder() inflates the layout, finds tv_content as a local variable and sets its text once from a fixed HTML string. That string is rendered by Html.fromHtml with an ImageGetter, so the br tags produce line breaks and each img src name becomes an inline icon. The reference to the content view is gone once builder() returns, and there is no getter for it. The title is in a better position because getTxt_title() exposes it. This is how the lock-failure subclass sets "关锁失败", but it still shows a body that says "推荐使用蓝牙解锁" and "即可自动开锁". For a lock failure those instructions are wrong, and the subclass has no clean way to fix them.

I want two chainable setters that work like the existing ones: one sets the title text and one replaces the body. The body setter takes HTML and renders it exactly as builder() renders the default, through Html.fromHtml with a new ImageGetter and no tag handler, so callers can keep using br for breaks and img tags naming drawables for the Bluetooth icons. The code suggests another option, a getter for the content view like getTxt_title(). That would make every caller repeat the Html and ImageGetter call and probably get the icon handling wrong, so a setter that owns the rendering is better. To support it, the content view becomes a field, mContentTv, assigned in builder() where the local is today.

builder() keeps calling Html.fromHtml directly rather than going through the new setter. That way a subclass overriding the setter cannot change what builder() does, and the comment on builder() about the suppressed deprecation warning stays true. The new body setter uses the same deprecated overload, so it gets its own @SuppressWarnings("deprecation").

Like the other setters, both new ones use views created by builder(), so they must be called after it and throw a NullPointerException before. That matches the contract in the class comment. A later builder() call inflates a fresh layout and restores the default body, which also fits the existing rule that setters follow the builder() call they belong to. Existing callers do not change. The fragment calls builder() then show(), the test chains setPositiveButton before show(), and the lock subclass keeps using getTxt_title(). All of them still get the default body.

As an example, new UnlockFailTipDialog(ctx).builder().setContent("网络较差<br>请点击 <img src='ic_ble_con'/> 重试").show() shows two lines, the second with the connected-Bluetooth icon inline. Without this, the same dialog can only show the fixed unlock instructions. setTitle("关锁失败") has the same effect as getTxt_title().setText("关锁失败") but can be chained. A test should check that after setContent the content view's text is no longer the default, contains the line break, and resolves the img through ImageGetter. It should also check that calling builder() again brings back the default body.

@@ -27,6 +27,7 @@
     protected Dialog dialog;
     private Button mSureButton;
     private TextView mTitleTv;
+    private TextView mContentTv;
     private LinearLayout keyboardParent;
     private Display mDisplay;
     private Context mContext;
@@ -62,11 +63,27 @@
         // The window fills the screen in both directions, so the visible card size comes from the
         // inflated layout itself.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        mContentTv = view.findViewById(R.id.tv_content);
         // Line breaks come from the br tags, since HTML rendering treats the newline characters as
         // spaces. Each img src name is handed to ImageGetter to resolve an inline drawable, and no
         // tag handler is given.
-        tv_content.setText(Html.fromHtml("车辆可能处于离线状态或网络环境较差，<br>推荐使用蓝牙解锁 <br><br>  蓝牙解锁使用方法：\n<br>1.保持app处于打开状态下靠近车辆\n<br>2.点击下方【确定】按钮后返回首页，在车辆右下角点击 <img src='ic_ble_discontect'/> 图标连接车辆蓝牙\n<br>3.蓝牙连接成功后即可自动开锁（蓝牙图标为  <img src='ic_ble_con'/>  时即为蓝牙连接成功）",new ImageGetter(mContext),null));
+        mContentTv.setText(Html.fromHtml("车辆可能处于离线状态或网络环境较差，<br>推荐使用蓝牙解锁 <br><br>  蓝牙解锁使用方法：\n<br>1.保持app处于打开状态下靠近车辆\n<br>2.点击下方【确定】按钮后返回首页，在车辆右下角点击 <img src='ic_ble_discontect'/> 图标连接车辆蓝牙\n<br>3.蓝牙连接成功后即可自动开锁（蓝牙图标为  <img src='ic_ble_con'/>  时即为蓝牙连接成功）",new ImageGetter(mContext),null));
+        return this;
+    }
+
+    public UnlockFailTipDialog setTitle(String title) {
+        mTitleTv.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the default body set by builder(). The text is rendered as HTML exactly like the
+     * default: br tags give line breaks and each img src name is resolved by ImageGetter to an
+     * inline drawable. A later builder() call restores the default body.
+     */
+    @SuppressWarnings("deprecation")
+    public UnlockFailTipDialog setContent(String html) {
+        mContentTv.setText(Html.fromHtml(html, new ImageGetter(mContext), null));
         return this;
     }
 
